The push tests only ever read the notification posted under id 0. The comment on that helper says the tests assume each message posts there and that a later message replaces an earlier one, but no test checks this. If the service started stacking a second notification under another id, or posted something when a token arrives, every test would still pass. Replacing a stored token with a newer one is not covered either. The suite should state outright how many notifications are on display after each step, and that a refreshed token wins over the first one.

Today the test class reaches the notification tray through a single static helper, `shown()`. It looks up the `NotificationManager` system service, wraps it in Robolectric's shadow and returns `getNotification(0)`. The comment above that call says the tests depend on two things: the service posts under id 0, and a later message replaces an earlier one. Neither is asserted. Each test receives a message, reads id 0 and checks title, text or the pending intent, and nothing looks at the rest of the tray.

That leaves a real hole. Suppose the service posts each message under a fresh id, for example a counter or a hash of the payload. Then `shown()` returns `null` and the tests fail loudly, which is good. Now suppose it posts under id 0 and also somewhere else, say a summary or a leftover from an earlier message. `shown()` still finds id 0 and every check passes, even though the student ends up with two notifications for one push. The same blind spot covers `onNewToken`. A token refresh should be silent, but a stray notification posted from it would never be seen.

So I want the tests to count what is on display, whatever the id. Robolectric's notification manager shadow already offers `size()`, which returns the number of notifications currently posted. I will move the system-service lookup into its own small helper so that `shown()` and a new counting helper share it. Repeating the cast and `getSystemService` call in two places would be untidy. The counting helper returns `shadowOf(notificationManager()).size()`, and `shown()` keeps returning `getNotification(0)` exactly as before. No existing assertion changes meaning.

I could instead have fetched `getAllNotifications()` and checked that its only element is the one at id 0. That is more code per test for the same guarantee. A count of one, together with `shown()` returning a non-null notification whose fields match, already proves that the single displayed notification is the id-0 one. The count is also the natural thing to assert at zero, before anything has been pushed.

I will sharpen the existing tests rather than loosen them. In the Material test, right after the push, I assert that exactly one notification is posted, then read it through `shown()` as now. In the second test there are several points to pin. After `onNewToken("push-token-2")` the stored token check stays. I add that the count is zero and that `shown()` is `null`, so a token alone posts nothing. That needs `assertNull`, a new static import from JUnit's `Assert`, the same class `assertEquals` already comes from. Later, when the notification-style message with `gcm.n.e` and `gcm.n.body` arrives after the Survey push, I assert that the count is still one. That is the replacement the helper comment promises: the Survey notification is gone, and the "Classes resume on Monday" one has taken its place.

The replacement rule deserves its own test, with two messages of the same kind, so the expectation about the tap stays grounded in what the suite already knows. With a stored session from `Backend.loggedInWith("Bearer token-21CS001")`, two Material pushes arrive. Their bodies are "Chapter 2 notes are up" and "Chapter 3 notes are up". Today nothing would catch both being displayed. Under the new test the count must be 1, and `shown()` must carry "Chapter 3 notes are up" as its content text, the later body. Tapping it must still lead to `HomeActivity` with tab position 2 selected, the same outcome the single-Material test already expects. That shows a replaced notification carries the later message's intent rather than a stale one.

I deliberately do not mix types in the logged-in replacement test. The suite only states what a Material push does for a logged-in student. Asserting which tab a Survey push would open with a session would be guessing behaviour the existing tests never establish.

The token side gets a small test of its own. Today only one token is ever issued, so a service that stores only the first token and ignores later ones would pass. The new test calls `onNewToken("push-token-1")` and then `onNewToken("push-token-2")`. It expects `Common_SharedPreferences.readPushToekn()` to return "push-token-2", since the login flow must send the latest token the platform has handed out. It also checks that the count stays at zero.

There are some edge cases to think through. Robolectric gives each test a fresh application, so the tray starts empty in every test. That is what makes a zero count a fair thing to assert before any `receive`. `Backend.start()` runs in `start()` before the service is built, and I am relying on it, probably, to leave preferences in a clean state per test, as the existing token assertion already does. The odd-argument behaviour of `receive` is untouched. Every new call passes an even number of strings.

I also have to keep the comments true. The comment on `shown()` now mentions that the counting helper guards the "nothing piles up beside it" half of the assumption. The comment before the token check in the second test says a token alone posts no notification. The new helper carries a one-line Javadoc in the same style as `receive` and `tap`.

Nothing outside the test file is touched. The helpers stay private or package-level static methods in this class, and none of the existing test names change. Any runner configuration that selects tests by name keeps working.

What the sharpened suite pins down is this: a token refresh posts nothing and keeps only the newest token, each push leaves exactly one notification on display, a notification-style message replaces a data-style one, and a second push of the same type replaces the first while keeping the tap behaviour the first one had.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +73,20 @@
         return host.settle();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are on display, whatever ids they were posted with. */
+    private static int postedCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0, so the tests rely on the service posting there,
-        // with a later message replacing an earlier one.
-        return shadowOf(manager).getNotification(0);
+        // with a later message replacing an earlier one; postedCount checks that nothing else
+        // piles up beside it.
+        return shadowOf(notificationManager()).getNotification(0);
     }
 
     @Test
@@ -86,6 +96,7 @@
 
         receive("title", "New material", "body", "Chapter 2 notes are up", "type", "Material");
 
+        assertEquals(1, postedCount());
         Notification notification = shown();
         assertEquals("New material", shadowOf(notification).getContentTitle().toString());
         assertEquals("Chapter 2 notes are up", shadowOf(notification).getContentText().toString());
@@ -98,9 +109,12 @@
 
     @Test
     public void aNewTokenIsStoredAndPushesWithoutASessionOrAsNotificationsOpenTheirScreens() throws Exception {
-        // The new token must be stored where the login flow reads it back.
+        // The new token must be stored where the login flow reads it back, and a token alone
+        // posts no notification.
         service.onNewToken("push-token-2");
         assertEquals("push-token-2", Common_SharedPreferences.readPushToekn());
+        assertEquals(0, postedCount());
+        assertNull(shown());
 
         receive("title", "Survey", "body", "Tell us about the course", "type", "Survey");
         // With no session, the tap is expected to open LoginActivity, carrying the push's origin
@@ -113,6 +127,8 @@
         // Keys under gcm.n.* make this a notification-style message; its body is expected as the
         // notification text.
         receive("gcm.n.e", "1", "gcm.n.body", "Classes resume on Monday");
+        // It replaces the Survey notification rather than appearing beside it.
+        assertEquals(1, postedCount());
         assertEquals("Classes resume on Monday", shadowOf(shown()).getContentText().toString());
         // getSavedIntent reads the intent inside the pending intent without launching it, so the
         // target and extras can be checked directly.
@@ -120,4 +136,31 @@
         assertEquals(HomeActivity.class.getName(), fromNotification.getComponent().getClassName());
         assertEquals("college", fromNotification.getStringExtra("College"));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfStackingBesideIt() throws Exception {
+        Backend.loggedInWith("Bearer token-21CS001");
+
+        receive("title", "New material", "body", "Chapter 2 notes are up", "type", "Material");
+        receive("title", "New material", "body", "Chapter 3 notes are up", "type", "Material");
+
+        // Only the later push stays on display, under the same id.
+        assertEquals(1, postedCount());
+        Notification notification = shown();
+        assertEquals("Chapter 3 notes are up", shadowOf(notification).getContentText().toString());
+        // Its tap still leads where a single Material push would.
+        HomeActivity home = (HomeActivity) tap(notification);
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+
+        // The login flow must read back the latest token, not the first one issued, and neither
+        // token posts a notification.
+        assertEquals("push-token-2", Common_SharedPreferences.readPushToekn());
+        assertEquals(0, postedCount());
+    }
 }
